The draft amount lookup spells out the same SELECT twice, once for F2405 and once for H2405, with the table name as the only difference. Any change to the matching conditions has to be made in both halves, and a slip in one would give wrong amounts for drafts found in that table only. The row handling is also roundabout: a flag repeats what the cursor already tells, and the detail is returned in two places. Each rule should be stated once. The SQL text sent, the amounts, the error and its message must stay exactly the same.

SQL_ANULACIONGIROS is one long literal made of two SELECTs joined by UNION. Both read VALORCHEQUE from F3602 joined to a movement table, with the same filters on TIPVAL, ESTVAL and TRANSA, the same link on number and issue moment, and the same subquery on UOCPRO bound to :plaza. The only thing that differs is the table behind the MOVIMIENTOS alias: F2405 in the first half, H2405 in the second.

That is the real weakness here. The conditions decide which draft counts as valid, and nothing ties the two copies together. If someone adds a transaction code to the IN (6110,6130) list in the upper half and forgets the lower one, the query still parses and still runs. It simply stops finding some drafts whose movement sits in H2405, and the user is told that the cheque does not exist. Such a mistake is hard to notice, because drafts in F2405 keep working.

The remedy is to write the SELECT once, with the movement table as a parameter, and to build the constant from two calls joined by UNION. I make it a small private static method, sqlImporteGiro, that takes the table name. The constant keeps its name and its place, so createSQLQuery receives it as before. Calling a static method from a static initialiser is safe here, since the method uses only its argument and literals and does not depend on another static field being ready.

I weighed two other ways. One is a single SELECT over a derived table that unions F2405 and H2405 inside the FROM clause. It would also remove the repetition, but it changes the statement the database sees, possibly its access plan, and also where duplicates are dropped. The other is a template with a placeholder filled by String.format or replace. That works, but it puts a marker inside the SQL which the reader has to resolve, while plain concatenation matches how the rest of the string is written. A bound parameter is no option, because a table name cannot be bound; the method is private and only ever gets the two literals.

I want the resulting SQL to be identical character for character, spaces included. The first half ends with a closing parenthesis and one space, then comes "   UNION " with its three leading spaces and one trailing space, then the second SELECT with its own three leading spaces. Keeping the UNION literal as it stands and letting both halves end in the same way gives that same sequence. The named parameters :giro and :plaza still appear in both halves, and one setString and one setInteger still cover them.

The second bit of awkwardness is in obtenImporteGiro. A Boolean named flag starts as false, is set to true on every pass of the loop, and is read once afterwards to find out whether any row came back. The first call to sr.next() already answers that. If it returns false, there is no row, and the method can write the single space to IMPORTE and throw straight away. Otherwise a do-while reads the current row and goes on while next() returns true.

Take a draft with no matching movement. Today next() returns false, the loop body never runs, flag stays false, IMPORTE becomes " " and the exception with NUMERO DE CHEQUE ERRADO O CHEQUE NO EXISTE is thrown. With the new shape next() returns false, IMPORTE becomes " " and the same exception is thrown. In both cases next() is called exactly once, and the field is written before the throw, which matters if a caller looks at the detail after the failure.

Now take a draft for which the query yields two rows, 100 and then 150. Today IMPORTE is set to 100, then to 150, and the third next() ends the loop, so 150 remains. The do-while writes 100, moves on, writes 150, and the third next() ends it with 150 as well. With a single row of 100, which is also what UNION leaves when both tables hold that amount, both shapes write 100 and call next() twice. A plain if that read only the first row would be shorter still, but it would leave 100 instead of 150 in the two-row case, so I keep the last-row rule and its comment.

The third piece is execute, which calls obtenImporteGiro, ignores what it returns and then returns detail itself. On success obtenImporteGiro returns the very object it was given, so passing its result on says the same thing once. It has to stay inside the try block so that a failure still closes the auxiliary session and is rethrown.

The comments need to move with the code. The note on the constant currently says how each half links draft and movement; that belongs with the method that builds a half, while the remark that UNION drops duplicate amounts stays on the constant. The remarks about the overwritten field and the single space remain true, but they change places because the empty case now comes first.

A test should pin down the text passed to createSQLQuery against the full present statement, so that a lost space or a swapped table shows up. Beside that, a faked cursor with zero, one and two rows should check the final IMPORTE value, and the exception in the empty case. No signature changes, so callers have nothing to adapt.

@@ -24,28 +24,22 @@
 public class DraftsAnnulmentQuery extends QueryCommand {
 
 	/**
-	 * Each half links the draft to its movement by number and by issue year, month, day and hour.
+	 * Looks for the draft's amount in both movement tables.
 	 * UNION drops duplicate amounts, so the same amount found in both tables yields one row.
 	 */
 	private static final String SQL_ANULACIONGIROS=
+		sqlImporteGiro("F2405")+
+		"   UNION "+
+		sqlImporteGiro("H2405");
+
+	/**
+	 * Builds the half of the query that reads the given movement table. It links the draft to its
+	 * movement by number and by issue year, month, day and hour.
+	 */
+	private static String sqlImporteGiro(String tablaMovimientos) {
+		return
 		"   SELECT MOVIMIENTOS.MONTO VALORCHEQUE "+ 
-		"   FROM F3602 GIROS, F2405 MOVIMIENTOS "+
-		"   WHERE  GIROS.TIPVAL = 1147  AND GIROS.ESTVAL <> 3 "+
-		"   AND GIROS.NUMVAL = :giro "+
-		"   AND MOVIMIENTOS.TRANSA IN (6110,6130) "+
-		"   AND MOVIMIENTOS.REFERE = GIROS.NUMVAL "+
-		"   AND MOVIMIENTOS.AÑOEMI = GIROS.AÑOEMI "+
-        "   AND MOVIMIENTOS.MESEMI = GIROS.MESEMI "+
-        "   AND MOVIMIENTOS.DIAEMI = GIROS.DIAEMI "+
-        "   AND MOVIMIENTOS.HORA = GIROS.HOREMI "+
-		"   AND GIROS.UOCPRO  in ( "+
-		"       select DISTINCT SECUSR "+
-		"       from F2203 UOC, F2202 AGEN_PLAZA "+
-		"       WHERE UOC.AGEUSR = AGEN_PLAZA.AGENCI "+
-		"       AND PLZAGE = :plaza ) "+
-		"   UNION "+ 
-		"   SELECT MOVIMIENTOS.MONTO VALORCHEQUE "+ 
-		"   FROM F3602 GIROS, H2405 MOVIMIENTOS "+
+		"   FROM F3602 GIROS, "+tablaMovimientos+" MOVIMIENTOS "+
 		"   WHERE  GIROS.TIPVAL = 1147  AND GIROS.ESTVAL <> 3 "+
 		"   AND GIROS.NUMVAL = :giro "+
 		"   AND MOVIMIENTOS.TRANSA IN (6110,6130) "+
@@ -59,13 +53,12 @@
 		"       from F2203 UOC, F2202 AGEN_PLAZA "+
 		"       WHERE UOC.AGEUSR = AGEN_PLAZA.AGENCI "+
 		"       AND PLZAGE = :plaza ) ";
+	}
 
     public Detail execute(Detail detail) throws Exception {
 
         try {
-        	obtenImporteGiro(detail);
-
-            return detail;
+            return obtenImporteGiro(detail);
         } catch (Exception e) {
             Helper.closeAuxiliarSession();
             throw e;
@@ -73,7 +66,6 @@
     }
 
     public Detail obtenImporteGiro(Detail detail) throws Exception {
-    	Boolean flag=false;
         Session s=Helper.getAuxiliarSession();
         SQLQuery sql=s.createSQLQuery(SQL_ANULACIONGIROS);
 
@@ -87,17 +79,16 @@
 		sql.setString("giro", giro);
 
 		ScrollableResults sr=sql.scroll();
-			// Each row overwrites IMPORTE, so when several rows match, the last one read is kept.
-			while(sr.next()){
-				detail.findFieldByName("IMPORTE").setValue(sr.get(0));
-				flag=true;
-			}
-			// With no matching row, IMPORTE is set to a single space before the exception is
-			// thrown.
-			if(!flag){
-				detail.findFieldByName("IMPORTE").setValue(" ");
-				throw new TorravioException("","NUMERO DE CHEQUE ERRADO O CHEQUE NO EXISTE",new Object[]{});
-				}
+		// With no matching row, IMPORTE is set to a single space before the exception is
+		// thrown.
+		if(!sr.next()){
+			detail.findFieldByName("IMPORTE").setValue(" ");
+			throw new TorravioException("","NUMERO DE CHEQUE ERRADO O CHEQUE NO EXISTE",new Object[]{});
+		}
+		// Each row overwrites IMPORTE, so when several rows match, the last one read is kept.
+		do{
+			detail.findFieldByName("IMPORTE").setValue(sr.get(0));
+		}while(sr.next());
 		return detail;
     }
 
